The server time estimate treats a server timestamp as if it were read at the instant we sync, so it runs behind by however long the response took to arrive. Only the first sync counts, so a slow first request leaves that lag in place. Callers that know how long their request took should be able to have it accounted for. Existing sync calls must behave exactly as now.

Today `syncServerTime` stores the server's value in `serverTimeMillis` and pairs it with `SystemClock.elapsedRealtime()` taken at the moment of the call. By then the value is already old: the server read its clock before the response travelled back and before the caller handed it over. Because `getServerTime` adds only the elapsed time since that pairing, the estimate is late by the whole return delay. The guard keeps only the first non-zero server time, so a later, quicker response cannot correct it.

The caller is the only party that can know how long its request took, so the duration has to come in as an argument. I add a two-argument `syncServerTime` that takes the round trip in milliseconds and moves `syncElapsedMillis` back by half of it. Half is the usual assumption when one cannot tell how the delay splits between the two directions. If the server reads its clock somewhere within the request, the remaining error from the delay is at most half the round trip either way, whereas today the lag can approach the full round trip. I prefer shifting the elapsed anchor to adding the half to `serverTimeMillis`: the stored server time stays what the server sent, and the startup warning, which compares it with `appStartWallMillis`, keeps producing the same number.

Take a server time of 1,000,000 that arrives at elapsed 5,000 after a 4,000 ms request. With the present lines the anchor is 5,000, and a read at elapsed 65,000 gives 1,060,000. With the round trip supplied the anchor becomes 3,000, and the same read gives 1,062,000. A caller that passes no duration still gets 1,060,000, because the one-argument method delegates with a round trip of 0 and subtracts nothing. I pass a duration rather than a request start time for that reason: a start time would need a second clock reading in the delegating method, and two readings need not agree to the millisecond.

A negative duration would push the anchor into the future, so I treat it as 0. That most likely means the caller measured with the wall clock while it was being changed, and the comment therefore asks for a measurement based on `SystemClock.elapsedRealtime()`. Integer division drops half a millisecond for odd values, which does not matter here. The first-sync rule and the zero check move unchanged into the new method, so both entry points share them. The class comment says the value is stored with the elapsed time at that moment, which is no longer always true, so it needs to describe the shift as well.

A test should pin the two results above, check that a negative round trip matches the plain call, and check that a second sync with a shorter round trip is still ignored. Nothing improves until request code passes its measured duration; where that measurement is best taken still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Estimates server time from a single sync that later user clock changes cannot shift. The first
- * non-zero server time is stored with the elapsed-realtime value at that moment, and getServerTime
- * adds the elapsed time since then. For example, a sync of 1,000,000 at elapsed 5,000, read at
- * elapsed 65,000, gives 1,060,000. If the wall clock then reads 1,100,000, the 40,000 difference
- * exceeds the 30 s limit and isClockTampered returns true.
+ * non-zero server time is stored with the elapsed-realtime value at that moment, moved back by half
+ * the request's round trip if the caller supplies one, and getServerTime adds the elapsed time
+ * since then. For example, a sync of 1,000,000 at elapsed 5,000, read at elapsed 65,000, gives
+ * 1,060,000. If the wall clock then reads 1,100,000, the 40,000 difference exceeds the 30 s limit
+ * and isClockTampered returns true. With a round trip of 4,000 the same sync counts from elapsed
+ * 3,000, and the same read gives 1,062,000.
  */
 package com.ralbetec.jalnoren.base.manager;
 
@@ -43,12 +45,26 @@
     }
 
     public void syncServerTime(long serverTime) {
+        syncServerTime(serverTime, 0);
+    }
+
+    /**
+     * Syncs with a server time and allows for the time its request took.
+     *
+     * @param serverTime      the time sent by the server, in milliseconds
+     * @param roundTripMillis the time from sending the request to receiving the response, measured
+     *                        with SystemClock.elapsedRealtime(); a negative value counts as 0
+     */
+    public void syncServerTime(long serverTime, long roundTripMillis) {
         // Only the first non-zero server time is kept; later syncs are ignored.
         if (this.serverTimeMillis != 0 || serverTime == 0) {
             return;
         }
         this.serverTimeMillis = serverTime;
-        syncElapsedMillis = SystemClock.elapsedRealtime();
+        // The server is assumed to have read its clock halfway through the request, so the delay
+        // left uncorrected is at most half the round trip.
+        final long responseDelay = Math.max(0, roundTripMillis) / 2;
+        syncElapsedMillis = SystemClock.elapsedRealtime() - responseDelay;
         final long duration = Math.abs(this.serverTimeMillis - appStartWallMillis);
         if (duration >= TIME_ERROR_DURATION) {
             LogUtil.printBorder().logWarn("BBHelper", "时间状态检测", "设备时间异常", "应用启动时的时间和服务端时间相差：" + duration);
